The captured arguments of a replayable render action are hard to inspect. Its fields are typed Object or given misleading names, and their meaning depends on an undocumented numeric kind (0 or 1). Any code that wants to know whether an action re-renders the theme content or a date, or wants the captured date or theme mode, has to know those magic numbers and cast the fields blindly. A wrong guess throws a ClassCastException. There should be a safe, self-describing way to ask which call an action replays and to read its main captured arguments, without changing how the action behaves when invoked.

The class is a two-argument callable that stores the arguments of one of two rendering calls and replays that call later. The LocalDate constructor sets `kind` to 1 and stores the date in `value`, the `int` argument in `flags`, the `Handler` in `callback` and the `Action` in `style`. The ThemeMode constructor sets `kind` to 0 and stores the mode in `value`, the `AccessibilityOverrides` in `callback` and the content block in `style`. The fields are public and final, so anything holding an action can read them. What they mean can only be worked out from the bare integers 0 and 1, though, and `value` and `callback` are declared as Object.

The weak spot is that reading those fields is guesswork. Say a caller holds the action that the date picker builds with `new ComposableAction(date, hour, onSubmit, onDismiss, i)` and wants the date. It has to check `kind == 1` itself, which means knowing that 1 means "date". Then it casts `value` to LocalDate. If it gets the number backwards and casts a ThemeMode action's `value` to LocalDate, it gets a ClassCastException. The class already knows this mapping, and it should be the one to answer the question.

I want two things. The first is named public constants for the two kinds, so the numbers get a meaning. The second is a small set of typed accessors that return the captured argument when the kind matches and null when it does not. The constructors and the `case` label in `invoke` should use the constants, so the mapping is written down once. The stored values stay 0 and 1, so `kind` reads exactly as it does today for anyone who compares it numerically.

I considered two other designs. One splits the class into two classes, one per kind. That is cleaner, but both callers construct this exact class, and the app theme code and the date picker would both need to change. The other is an enum for `kind`. That would change the type of a public field other code may read. Constants plus accessors leave both constructor signatures and every field untouched, so both existing constructions compile and behave as before.

For accessors I pick the arguments a caller most plausibly needs. For the theme kind these are the `ThemeMode` and the `AccessibilityOverrides`. For the date kind these are the `LocalDate` and the `Handler`. I also add two boolean predicates, one per kind. I am deliberately not adding accessors for `style`. Its declared type is `Callback`, while `invoke` casts it to `S.a_2` or `Action` depending on the kind. Exposing it would mean guessing a common type, and the task does not need it. The integer fields are already readable as `int` and need nothing new.

Here is a worked example. Take an action built from a ThemeMode `m` with overrides `o`. Today, `(LocalDate)action.value` throws ClassCastException, and telling the kinds apart requires comparing `action.kind` with 0. With the change, `rendersThemeContent()` is true and `rendersDate()` is false. `getThemeMode()` returns `m` and `getOverrides()` returns `o`, while `getDate()` and `getDateHandler()` return null and do not throw. For the date picker's action the results mirror this: `getDate()` returns `date` and `getDateHandler()` returns `onSubmit`.

There is one edge case in `invoke`. Its `switch` sends every kind other than 0 to the `renderDate` branch. The predicates and getters test the date kind with an exact `== KIND_RENDER_DATE`. Because `kind` is final and only the two constructors assign it, it can only ever be 0 or 1. So the two views cannot disagree in practice. I keep the `default` branch exactly as it is so that invocation does not change. I only relabel `case 0` with the constant and update the comment above the switch to name it. The header comment still correctly says that kind 0 and kind 1 come from the respective constructors, and the flag-handling comment inside the case is untouched.

A test should build one action of each kind. It should check the two predicates and that each getter returns the captured object for the matching kind and null for the other. It should also assert that `kind` is still 0 and 1 respectively, which pins the constants to the old values. A further check that `invoke` still reaches `ThemeContent` or `renderDate` with the same arguments would confirm that replay is unchanged.

@@ -31,8 +31,13 @@
    public final int mask;
    public final int kind;
 
+   /** Kind set by the ThemeMode constructor; invoke replays AppTheme.ThemeContent. */
+   public static final int KIND_THEME_CONTENT = 0;
+   /** Kind set by the LocalDate constructor; invoke replays DateViews.renderDate. */
+   public static final int KIND_RENDER_DATE = 1;
+
    public ComposableAction(LocalDate hour, int keywords, Handler supplier, Action style, int flags) {
-      this.kind = 1;
+      this.kind = KIND_RENDER_DATE;
       this.value = hour;
       this.flags = keywords;
       this.callback = supplier;
@@ -41,7 +46,7 @@
    }
 
    public ComposableAction(ThemeMode mode, AccessibilityOverrides kind, ContentBlock value, int flags, int mask) {
-      this.kind = 0;
+      this.kind = KIND_THEME_CONTENT;
       this.value = mode;
       this.callback = kind;
       this.style = value;
@@ -49,14 +54,38 @@
       this.mask = mask;
    }
 
+   public final boolean rendersThemeContent() {
+      return this.kind == KIND_THEME_CONTENT;
+   }
+
+   public final boolean rendersDate() {
+      return this.kind == KIND_RENDER_DATE;
+   }
+
+   public final ThemeMode getThemeMode() {
+      return this.kind == KIND_THEME_CONTENT ? (ThemeMode)this.value : null;
+   }
+
+   public final AccessibilityOverrides getOverrides() {
+      return this.kind == KIND_THEME_CONTENT ? (AccessibilityOverrides)this.callback : null;
+   }
+
+   public final LocalDate getDate() {
+      return this.kind == KIND_RENDER_DATE ? (LocalDate)this.value : null;
+   }
+
+   public final Handler getDateHandler() {
+      return this.kind == KIND_RENDER_DATE ? (Handler)this.callback : null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit result;
       RoutineSource composer;
-      // Any kind other than 0 takes the renderDate branch; the second argument must be an Integer
-      // or the cast throws.
+      // Any kind other than KIND_THEME_CONTENT takes the renderDate branch; the second argument
+      // must be an Integer or the cast throws.
       switch (this.kind) {
-         case 0:
+         case KIND_THEME_CONTENT:
             composer = (RoutineSource)composerArg;
             ((Integer)changedArg).intValue();
             // Kind 0 passes flags with bit 1 set through FlagUtils.updateFlags and mask unchanged;
